The play tests treat two-rail levels and challenge rankings too thinly. On scene 3 only the first engine is ever awaited, paused, pushed or cleared. The "both chains move forward" check only asks that each front ball sits past 0. No test shows that clearing one of two chains leaves the level running, that a single chain reaching its hole loses, or that pause holds the second chain. Challenge ranking is only tried for a score between the top two. I want these cases covered so that regressions in multi-rail play and score ranking get caught.

The helpers at the top of the test drive every scenario except everyLevelFileBuildsItsRails. enterRolling waits only for engines[0] to reach EngineState.NormalState, and its comment admits this holds even on two-rail levels. pushToTheHole loops over every engine and moves each chain so that its front ball sits 5 positions short of getLastPos. These suit the one-rail level 0 that most tests use. On scene 3, though, there is no way to wait for the second rail's roll-in, and no way to push only one chain.

That gap shows in twoRailsAndTheSidewaysShooterPlay. Its comment says both chains move forward, but the assertions only check that each front ball's POS is above 0 after 20 frames. A second chain stuck at some positive POS would pass. The check should compare each front ball against where it stood before those frames, and only once both roll-ins are over, because during the roll-in the chain moves for reasons that have nothing to do with normal play.

So I need a helper that waits until every engine in mm.engines reports NormalState. I could change enterRolling itself to wait for all engines. Other test classes call enterRolling on scene 0 and scene 3, and quietly making it wait longer would change what they get. A separate untilEveryChainRolls that takes the scene is more honest, and those callers see no change. It uses the same until harness call with a block lambda that returns false as soon as any engine is not yet in NormalState, with the same 600-frame budget enterRolling uses. I also extend enterRolling's comment to point at the new helper so the "only engine 0" remark keeps its context.

For pushing one chain, the body of pushToTheHole already does exactly what I need for a single RollEngine. I split it into an overload taking a RollEngine, and the scene version calls it for each engine. The shift arithmetic and its worked example stay as they are: a rail end of 3000 with the front ball at 400 still moves every ball by 2595. Callers of the scene version get the same result. The split only lets a test leave the first chain where it is and send the second toward its hole.

With those two helpers the two-rail cases become straightforward. For the win, I clear engines[0] the same way the existing win test clears all engines: setBallTotalSum(0) and balls.clear(). Then I run 60 frames. The scene must still be PLAYING without victory, and the second chain's front ball must have moved past its recorded POS, which shows the level really goes on rather than freezing. Clearing the second chain then has to reach ZumaScene.WIN within the 400 frames the existing win test allows, with at least one star. I don't assert which levelStoryStars entry receives the stars, because I only know the play position of scene 0 level 0.

For the loss, I push only engines[1]. I wait for that engine to reach OverState within 60 frames, as the one-rail loss test does for engine 0, and then for the scene to reach LOSE without victory. If the scene only watched engine 0, this would hang until the until budget ran out, which is exactly the regression I want caught.

Pause needs the same treatment. pauseStopsThePlay... only compares engines[0]'s front ball across 30 paused frames. The new case waits for both roll-ins, pauses, records both front positions, runs 30 frames and requires both to be unchanged with a delta of 0. Then it resumes and requires the second chain to advance within 20 frames, so that resume doesn't just leave the second rail frozen.

On challenge ranking, aLostChallengeRanksItsScore covers one point only: a score halfway between the first and second entries lands at slot+1 with rank 1. The two ends of the table are untested. Take a score above the best, first + 1000. With the comment's example of 5000 first and 3000 second, that is 6000, still a multiple of ten. The scores should shift to 6000, 5000, 3000 with rank 0. Today nothing checks the shift at the top, and an off-by-one in the insertion loop would go unnoticed. I don't assert a star count for rank 0. The existing test only establishes that rank 1 earns 2, and guessing the top reward would pin a number I haven't seen.

At the bottom, a score below the third entry should leave all three slots and the stored challenge stars untouched. The rank should stay at -1, the value FINISH_RESTART clears it to in the existing test and therefore probably the scene's "unranked" value. For the score I take half of the third entry, rounded down to tens like the existing test. I guard that with assertTrue(third >= 20), so the score is at least 10 and strictly below third, and the case can't quietly turn into a tie at zero. For example, a third of 1000 gives a score of 500, and the table must read exactly as before.

The win path also lacks its restart button. The existing win test only taps FINISH_NEXT and checks that levelOrder becomes 1. The new case wins play position 0, waits for panelShown through the same private field the existing test reads, and taps FINISH_RESTART. After loading finishes, levelOrder must still be 0, the scene PLAYING, engine 0 back in TitleState (the state RESTART from the pause menu also returns to), and the stars stored for levelOrder[0] unchanged. That guards against restart being wired to "next" or wiping the stars just earned.

There are edge cases in how the new tests manipulate state. Clearing one engine's balls while the other plays relies on the engine tolerating an empty list with a zero total. The existing win test already does this to every engine at once, so it is probably safe per engine. Pushing only engines[1] relies on each engine having its own rail, which the assertion of two engines on scene 3 and everyLevelFileBuildsItsRails's two-rail check both support. The 60-frame window in the two-rail win test must not let the second chain reach its hole. Rails are longer than 1000 positions and the chain has only just finished rolling in, so that margin is comfortable.

I add all of this as new test methods next to the tests they extend: the win and restart cases after the win test, the two-rail loss after the loss test, the two ranking cases after the ranking test, and the two-rail pause after the pause test. The sideways-shooter test gets only the sharper forward check, and its existing POS > 0 assertions stay beside it. Nothing existing is loosened. Every new call is one the file already makes: until, frames, tap, field, setBallTotalSum, setEngineState-free state changes, and the Static score tables. No import changes are needed because RollEngine and EngineState are already imported.

@@ -54,21 +54,38 @@
 	static ZumaScene enterRolling(ZumaMain main, int scene, int level, int mode) {
 		ZumaScene mm = enter(main, scene, level, mode);
 		// NormalState follows the title and the roll-in. Only engine 0 is checked, even on
-		// two-rail levels.
+		// two-rail levels; untilEveryChainRolls waits for the others as well.
 		until(main, () -> mm.engines[0].bridge.engineState == EngineState.NormalState, 600);
 		return mm;
+	}
+
+	/** Waits until every engine, not only the first, has finished its roll-in. */
+	static void untilEveryChainRolls(ZumaMain main, ZumaScene mm) {
+		until(main, () -> {
+			for (RollEngine e : mm.engines) {
+				if (e.bridge.engineState != EngineState.NormalState) {
+					return false;
+				}
+			}
+			return true;
+		}, 600);
 	}
 
 	/** Moves every chain to just before its hole. */
 	static void pushToTheHole(ZumaScene mm) {
 		for (RollEngine e : mm.engines) {
-			// Shifts the chain so that its front ball, the list's last, sits 5 positions short of
-			// the rail's last position, keeping the spacing. With a rail end of 3000 and the front
-			// at 400, every ball moves by 2595.
-			float shift = e.rail.getLastPos() - 5 - e.balls.getLast().POS;
-			for (Ball b : e.balls) {
-				b.POS += shift;
-			}
+			pushToTheHole(e);
+		}
+	}
+
+	/** Moves one chain to just before its hole, leaving any other chain where it is. */
+	static void pushToTheHole(RollEngine e) {
+		// Shifts the chain so that its front ball, the list's last, sits 5 positions short of
+		// the rail's last position, keeping the spacing. With a rail end of 3000 and the front
+		// at 400, every ball moves by 2595.
+		float shift = e.rail.getLastPos() - 5 - e.balls.getLast().POS;
+		for (Ball b : e.balls) {
+			b.POS += shift;
 		}
 	}
 
@@ -184,6 +201,49 @@
 	}
 
 	@Test
+	public void restartAfterAWinReplaysTheSameLevelAndKeepsItsStars() {
+		ZumaMain main = GameHarness.startToMenu(new GameHarness.Handler());
+		ZumaScene mm = enterRolling(main, 0, 0, 0);
+		for (RollEngine e : mm.engines) {
+			e.param.setBallTotalSum(0);
+			e.balls.clear();
+		}
+		until(main, () -> mm.state == ZumaScene.WIN, 400);
+		int stars = Static.currStar;
+		until(main, () -> (boolean) field(mm, "panelShown"), 100);
+		// FINISH_RESTART loads play position 0 again rather than the next one, and the stars
+		// already stored for it stay.
+		tap(main, FINISH_RESTART);
+		until(main, () -> SimpleGame.loadingProgress == 100, 300);
+		assertEquals(0, mm.levelOrder);
+		assertEquals(ZumaScene.PLAYING, mm.state);
+		assertEquals(EngineState.TitleState, mm.engines[0].bridge.engineState);
+		assertEquals(stars, Static.levelStoryStars[LevelData.levelOrder[0]]);
+	}
+
+	@Test
+	public void aTwoRailLevelIsWonOnlyWhenBothChainsAreCleared() {
+		ZumaMain main = GameHarness.startToMenu(new GameHarness.Handler());
+		ZumaScene mm = enterRolling(main, 3, 0, 0);
+		untilEveryChainRolls(main, mm);
+		RollEngine first = mm.engines[0], second = mm.engines[1];
+		first.param.setBallTotalSum(0);
+		first.balls.clear();
+		// The second chain still rolls, so clearing the first wins nothing and the level goes on.
+		float head = second.balls.getLast().POS;
+		frames(main, 60);
+		assertFalse(mm.victory);
+		assertEquals(ZumaScene.PLAYING, mm.state);
+		assertTrue(second.balls.getLast().POS > head);
+		// Clearing the second chain as well wins the level.
+		second.param.setBallTotalSum(0);
+		second.balls.clear();
+		until(main, () -> mm.state == ZumaScene.WIN, 400);
+		assertTrue(mm.victory);
+		assertTrue(Static.currStar >= 1);
+	}
+
+	@Test
 	public void theChainReachingTheHoleLosesAndBackReturnsToLevelSelect() {
 		ZumaMain main = GameHarness.startToMenu(new GameHarness.Handler());
 		ZumaScene mm = enterRolling(main, 0, 0, 0);
@@ -201,6 +261,19 @@
 		tap(main, FINISH_BACK);
 		assertTrue(main.game.currSubSys == main.game.cover);
 		assertEquals(ZumaCover.LEVEL_SELECT, main.game.cover.state);
+	}
+
+	@Test
+	public void eitherChainReachingItsHoleLosesATwoRailLevel() {
+		ZumaMain main = GameHarness.startToMenu(new GameHarness.Handler());
+		ZumaScene mm = enterRolling(main, 3, 0, 0);
+		untilEveryChainRolls(main, mm);
+		// Only the second chain is pushed; the first stays far from its hole. The second engine
+		// alone reaching OverState is enough for the scene to lose.
+		pushToTheHole(mm.engines[1]);
+		until(main, () -> mm.engines[1].bridge.engineState == EngineState.OverState, 60);
+		until(main, () -> mm.state == ZumaScene.LOSE, 400);
+		assertFalse(mm.victory);
 	}
 
 	@Test
@@ -231,6 +304,45 @@
 	}
 
 	@Test
+	public void aChallengeScoreAboveTheBestRanksFirst() {
+		ZumaMain main = GameHarness.startToMenu(new GameHarness.Handler());
+		ZumaScene mm = enterRolling(main, 0, 0, 1);
+		int slot = LevelData.levelOrder[0] * 3;
+		int first = Static.levelChallengeScores[slot], second = Static.levelChallengeScores[slot + 1];
+		// With a first of 5000 the new score is 6000, still a multiple of ten.
+		int score = first + 1000;
+		Static.getInstance().totalScore = score;
+		pushToTheHole(mm);
+		until(main, () -> mm.state == ZumaScene.LOSE, 600);
+		// The new score takes slot, every old score moves down one and the old third drops out.
+		assertEquals(0, mm.rank);
+		assertEquals(score, Static.levelChallengeScores[slot]);
+		assertEquals(first, Static.levelChallengeScores[slot + 1]);
+		assertEquals(second, Static.levelChallengeScores[slot + 2]);
+	}
+
+	@Test
+	public void aChallengeScoreBelowTheThirdIsNotRanked() {
+		ZumaMain main = GameHarness.startToMenu(new GameHarness.Handler());
+		ZumaScene mm = enterRolling(main, 0, 0, 1);
+		int slot = LevelData.levelOrder[0] * 3;
+		int first = Static.levelChallengeScores[slot], second = Static.levelChallengeScores[slot + 1],
+				third = Static.levelChallengeScores[slot + 2];
+		int stars = Static.levelChallengeStars[LevelData.levelOrder[0]];
+		// Half the third, rounded down to tens, is at least 10 and strictly below the third.
+		assertTrue(third >= 20);
+		Static.getInstance().totalScore = third / 2 / 10 * 10;
+		pushToTheHole(mm);
+		until(main, () -> mm.state == ZumaScene.LOSE, 600);
+		// The table and the stars stay as they were, and the rank keeps -1.
+		assertEquals(-1, mm.rank);
+		assertEquals(first, Static.levelChallengeScores[slot]);
+		assertEquals(second, Static.levelChallengeScores[slot + 1]);
+		assertEquals(third, Static.levelChallengeScores[slot + 2]);
+		assertEquals(stars, Static.levelChallengeStars[LevelData.levelOrder[0]]);
+	}
+
+	@Test
 	public void pauseStopsThePlayAndItsMenuResumesRestartsOrLeaves() {
 		ZumaMain main = GameHarness.startToMenu(new GameHarness.Handler());
 		ZumaScene mm = enterRolling(main, 0, 0, 0);
@@ -260,6 +372,25 @@
 		tap(main, MENU);
 		assertTrue(main.game.currSubSys == main.game.cover);
 		assertEquals(ZumaCover.MAIN_MENU, main.game.cover.state);
+	}
+
+	@Test
+	public void pauseHoldsBothChainsOfATwoRailLevel() {
+		ZumaMain main = GameHarness.startToMenu(new GameHarness.Handler());
+		ZumaScene mm = enterRolling(main, 3, 0, 0);
+		untilEveryChainRolls(main, mm);
+		tap(main, PAUSE);
+		assertEquals(ZumaScene.PAUSED, mm.state);
+		// Neither front ball moves during 30 paused frames.
+		float head0 = mm.engines[0].balls.getLast().POS, head1 = mm.engines[1].balls.getLast().POS;
+		frames(main, 30);
+		assertEquals(head0, mm.engines[0].balls.getLast().POS, 0);
+		assertEquals(head1, mm.engines[1].balls.getLast().POS, 0);
+		// After RESUME the second chain rolls on as well.
+		tap(main, RESUME);
+		assertEquals(ZumaScene.PLAYING, mm.state);
+		frames(main, 20);
+		assertTrue(mm.engines[1].balls.getLast().POS > head1);
 	}
 
 	@Test
@@ -283,9 +414,13 @@
 		// Scene 3 has two rails, each with its own engine, and both chains move forward.
 		ZumaScene mm = enterRolling(main, 3, 0, 0);
 		assertEquals(2, mm.engines.length);
+		untilEveryChainRolls(main, mm);
+		float head0 = mm.engines[0].balls.getLast().POS, head1 = mm.engines[1].balls.getLast().POS;
 		frames(main, 20);
 		assertTrue(mm.engines[0].balls.getLast().POS > 0);
 		assertTrue(mm.engines[1].balls.getLast().POS > 0);
+		assertTrue(mm.engines[0].balls.getLast().POS > head0);
+		assertTrue(mm.engines[1].balls.getLast().POS > head1);
 
 		// Scene 2 uses the BLASTER_MOVEX shooter. It takes the touch's x and keeps its y, and its
 		// shot keeps that x and moves to a lower y.
